Tapping a topic in the physical home page header does nothing. The grid accepts the tap and then drops it, so a screen that shows this header cannot open the topic or react in any way.

Let the hosting screen be told when a topic is tapped: which topic, where it sits in the grid, and which home page section the topics on display came from. It should be possible to start or stop listening at any time, before or after the header is built. Screens that do not ask for this must behave as they do today.

The grid already has an item click listener, but the body of its `onItemClick` is empty. Android delivers the tap with a position, and the method returns without using it. The class has no way for its owner to supply behaviour either: the constructor takes only an `Activity`, and neither it nor the fields beside `imageManager` hold any kind of callback. So the topics look like entries one can open, yet a tap ends inside this class.

The header should not decide what a tap means. Opening a detail page from here would tie it to one destination, and I would be guessing which activity and which extras a topic needs. The better split is for the header to translate a grid position into a `TopicEntity` and pass that to whoever hosts it. A small nested interface, `OnTopicClickListener`, with one method does that, and it follows the setter style Android views use. I prefer a setter to another constructor parameter because existing construction then keeps compiling and the callback stays optional.

The host could in principle attach its own listener to `myGridView`, since that field is package-private. That only works from the same package and only after the views are bound, and it would replace the listener installed here. It would also leave the host with a raw position to map back to a topic. Keeping one permanent grid listener that forwards to a replaceable field avoids all of this. Because the field is read at tap time, `setOnTopicClickListener` works before or after `getView`, and passing null switches reporting off again.

For the lookup I use `lists.get(position)`. `refreshData` clears and refills that one list rather than replacing it, so the anonymous listener always reads the current topics and needs no rewiring after a refresh. Going through `parent.getItemAtPosition` would depend on what the adapter returns from `getItem`, which I would have to check first; the list is already in hand and already typed.

The callback also carries the section, meaning the `HomePageTabItemEntity` the topics came from. A home page probably has several headers of this sort, and one listener may serve more than one of them, so the topic alone may not say enough. This means remembering the entity in a field, and where it is assigned matters. `refreshData` returns early when the entity, its data or its items are missing, and the grid then keeps the previous topics. If I stored the entity at the top of the method, a tap after such a refresh would pair an old topic with a section that did not supply it. Storing it next to `lists.clear()`, past the early return, keeps the section and the topics in step.

Take a section A holding topics T0, T1 and T2, with a tap on the second cell. Under the present lines `onItemClick` receives position 1 and nothing follows. Under the new lines a registered listener receives `onTopicClick(A, T1, 1)`. Now suppose a refresh arrives with a section B whose item list is empty. The method returns early, the grid still shows A's topics, and the same tap still reports A, T1 and 1. If B arrives with a single topic U0 instead, a tap on the first cell reports B, U0 and 0.

Two cases need a quiet exit. With no listener set, the tap is ignored, which is exactly today's result. The other is a position outside `lists`: the position comes from the adapter's item count, not from the list itself, and a grid adapter may pad its last row with blank cells. I have not confirmed whether this one does, but a blank cell has no topic to report, so a bounds check that ignores it is the right answer either way and costs one line.

One thing still has to be checked on a device. If the cell layout contains a clickable or focusable child, that child can take the touch before the grid sees it, and `onItemClick` would never run. That would have to be solved in the cell layout, not here. The class comment should also gain a sentence on where taps go, since it is the description a host's author reads first.

A test should pin down the pairing above all: after a full refresh followed by an empty one, a tap reports the first section with its own topic. Beyond that, it should cover a listener registered after `getView`, a tap with none registered, a listener cleared with null, and a position equal to the list size, which must neither throw nor call back.

@@ -4,6 +4,9 @@
  * adapter over the shared lists field and fills it. Later refreshData calls clear and refill that
  * same list and pass it to the adapter. refreshData uses the adapter, so it can only run after
  * getView.
+ *
+ * A tap on a topic goes to the listener given to setOnTopicClickListener, along with the section the
+ * shown topics came from. Without a listener a tap does nothing.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage.headerview;
 
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class TypeOneHeaderPhysicalView extends HeaderViewInterface<HomePageTabItemEntity> {
+    /**
+     * Told when the user taps a topic in the grid.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param section  the section that supplied the topics now shown
+         * @param topic    the topic that was tapped
+         * @param position the place of the topic in the grid, counted from 0
+         */
+        void onTopicClick(HomePageTabItemEntity section, TopicEntity topic, int position);
+    }
+
     @Bind(R.id.typeone_physical_title)
     TextView tvTitle;
     @Bind(R.id.typeone_physical_mgv)
@@ -35,11 +50,24 @@
     List<TopicEntity> lists;
     PageTypeOneHeadPhysicalAdapter physicalAdapter;
     ImageManager imageManager;
+    // The entity whose topics are in lists; null until the first topics arrive.
+    private HomePageTabItemEntity shownSection;
+    private OnTopicClickListener topicClickListener;
 
     public TypeOneHeaderPhysicalView(Activity mContext) {
         super(mContext);
         imageManager = new ImageManager(mContext);
         lists = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps on topics. It is read at each tap, so it can be set before or
+     * after getView.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -57,6 +85,8 @@
         // A null or empty item list returns early and leaves the grid showing its previous topics;
         // it does not clear them.
         if (entity == null || entity.getData() == null || entity.getData().size() <= 0) return;
+        // Stored only past the early return, so it always matches the topics in the grid.
+        shownSection = entity;
         lists.clear();
         for (int i = 0; i < entity.getData().size(); i++) {
             // Each item is cast to TopicEntity, so an item of any other type throws
@@ -73,6 +103,10 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (topicClickListener == null) return;
+                // The position follows the adapter's count; a cell without a topic is ignored.
+                if (position < 0 || position >= lists.size()) return;
+                topicClickListener.onTopicClick(shownSection, lists.get(position), position);
             }
         });
         refreshData(entity);
